At the moment the only way to keep one configured trigger from firing for a while is to remove it. That throws away its delay, so whoever wants it back has to supply the whole binding again.

We need to be able to put a single trigger on hold by its object id and let it fire again later, with its delay kept and other triggers unaffected. A held trigger should ignore active events, without replaying them afterwards, but cancel events must still get through. Removing a trigger, or adding it again, should end the hold. It should also be possible to ask whether a trigger is on hold.

Today `update` knows two outcomes for an event that matches a binding. If `isCancelEvent` holds, the consumer gets `triggerCanceled`; otherwise, if `isTriggerEvent` holds, the code goes into the branch that logs "set event" and deals with the delay. Nothing between those two tests asks whether the trigger is currently wanted. A binding in `theTriggers` is therefore always live, and the only way to silence it is to take it out of the vector.

Removal is a poor substitute for a pause. `CommandFileRunner` builds its bindings from the event to execute on and the initial delay of a command file, so a removed binding takes that delay with it and the caller has to put it together again. Removal also involves the producer: `removeAllTriggers`, for example, unregisters and registers again around the clearing. A short hold on one trigger should need neither.

I keep a second vector, `theSuspendedTriggers`, holding the object ids that are on hold, next to `theTriggers`. The alternative is to mark the binding itself, but `VariableBinding` is a shared type from the arch package and its value already carries the delay, so encoding a hold there would disturb whoever reads it. A single flag for the whole object would be simpler still, but it would silence every trigger when only one is meant. A vector also suits the file: `Vector` is already used and imported, and its individual operations are synchronized, which matters because events probably arrive on a different thread from the one that manages the triggers.

The check belongs in the trigger branch only. A run that was started with a delay before the hold may still be waiting in the consumer, and an inactive event is how it gets called off. If a hold swallowed cancels too, that run could go ahead although its event had gone inactive. So `triggerCanceled` is called exactly as before, and only active events are dropped. A hold does not itself call off a waiting run, and an active event that arrives meanwhile is not stored for later. The method comments should say so, because both are reasonable things for a caller to wonder about.

Take a binding with id A and a delay of 30. With the present lines an active event for A always enters the "set event" branch, and the only way to avoid that is to remove the binding and later supply A and 30 again. With the new lines, after `suspendTrigger` is called for A, the same event fails the added condition and `update` does nothing with it. An inactive event for A still reaches `triggerCanceled`. After `resumeTrigger` the next active event enters the branch again, and the binding with its 30 has been in `theTriggers` all along.

The hold must not outlive its binding. If it did, a trigger removed today and configured again next week would silently never fire, which is hard to diagnose. `delete_trigger` is where a single binding leaves the vector, so the id is dropped from the suspended list there as well. `addTrigger` calls it before storing the new binding, so adding an id again also ends its hold; I extend the comment there, since that is a side effect worth knowing. `removeAllTriggers` clears `theTriggers` directly and needs a matching clear of its own, in the same position, so that both lists stay untouched if unregistering throws first.

Suspending an id that has no binding should not leave a stray entry behind, so `suspendTrigger` looks for the binding first and returns false when there is none. Suspending twice stores the id once, so one resume is enough. `resumeTrigger` reports whether there was a hold to end. Callers that never use these methods keep an empty suspended list, so the extra condition is always true for them.

Tests with a recording consumer should pin down that a held trigger yields no trigger call for an active event but still yields the cancel, that a second trigger keeps firing meanwhile, and that resuming brings back the original delay. They should also cover the unknown id, a double suspend followed by one resume, and a held trigger that is removed, cleared or added again, each of which must leave no hold behind.

@@ -23,6 +23,8 @@
 	private Vector<VariableBinding>      theTriggers               = null;
 	private IEventProducer               theEventProducer          = null;
 	private ITriggerConsumer             theTriggerConsumer;
+	// Object ids of triggers that stay in theTriggers but must not fire for now.
+	private final Vector<ObjectId>       theSuspendedTriggers      = new Vector<ObjectId>();
 
 	/**
 	 * Constructor
@@ -89,11 +91,12 @@
 	 */
 	public void update(final Event anEvent) {
 		// Inactive matching events cancel and active ones trigger. Events that match no binding
-		// are ignored.
+		// are ignored. A suspended trigger ignores active events too, but still cancels, so that
+		// a run that is already waiting can be called off.
 		if (isCancelEvent (anEvent)) {
 			logger.debug("cancel event" + anEvent.getObjectId());
 			theTriggerConsumer.triggerCanceled(anEvent);
-		} else if (isTriggerEvent (anEvent)) {
+		} else if (isTriggerEvent (anEvent) && ! isTriggerSuspended (anEvent.getObjectId())) {
 			logger.debug("set event" + anEvent.getObjectId());
 			int delay_time = 0;
 			VariableBinding triggerVb = null;
@@ -121,7 +124,8 @@
 	 * @param aVarBind variable binding to add
 	 */
 	public void addTrigger (final VariableBinding aVarBind) {
-		// Any existing binding with the same id is dropped first, so ids stay unique.
+		// Any existing binding with the same id is dropped first, so ids stay unique. This also
+		// ends a suspension of that id.
 		// Unregistering around the change keeps the producer's consumed-event list in step.
 		try {
 			delete_trigger (aVarBind);
@@ -161,10 +165,48 @@
 		try {
 			if (theEventProducer != null)  theEventProducer.unRegisterEventConsumer(this);
 			theTriggers.clear();
+			theSuspendedTriggers.clear();
 			if (theEventProducer != null)  theEventProducer.registerEventConsumer    (this);
 		} catch (final RegistrationException e) {
 			logger.trace("removeAllTriggers (aVarBind), model", e);
 		}
+	}
+
+	/**
+	 * Method that keeps a trigger from firing until it is resumed, removed or added again.
+	 * Its delay is kept. A run that is already waiting is not cancelled, and active events that
+	 * arrive in the meantime are not replayed.
+	 * @param aTriggerId object id of the trigger to suspend
+	 * @return true if there is a trigger with that object id, false otherwise
+	 */
+	public boolean suspendTrigger (final ObjectId aTriggerId) {
+		final Enumeration<VariableBinding> _trigger = theTriggers.elements();
+		boolean found = false;
+
+		while (_trigger.hasMoreElements() && (! found) ) {
+			found = _trigger.nextElement().getObjectId().equals(aTriggerId);
+		}
+		if (found && ! isTriggerSuspended (aTriggerId)) theSuspendedTriggers.addElement (aTriggerId);
+
+		return found;
+	}
+
+	/**
+	 * Method that lets a suspended trigger fire again
+	 * @param aTriggerId object id of the trigger to resume
+	 * @return true if the trigger was suspended, false otherwise
+	 */
+	public boolean resumeTrigger (final ObjectId aTriggerId) {
+		return theSuspendedTriggers.removeElement (aTriggerId);
+	}
+
+	/**
+	 * Checks if a trigger is suspended
+	 * @param aTriggerId object id of the trigger to check
+	 * @return true if the trigger is suspended, false otherwise
+	 */
+	public boolean isTriggerSuspended (final ObjectId aTriggerId) {
+		return theSuspendedTriggers.contains (aTriggerId);
 	}
 
 	/**
@@ -259,6 +301,7 @@
 			final VariableBinding test_vb = theTriggers.elementAt(i);
 			if (aVarBind.getObjectId().equals(test_vb.getObjectId()) ) {
 				theTriggers.removeElementAt(i);
+				theSuspendedTriggers.removeElement(test_vb.getObjectId());
 				i       = -1;
 				vector_size = theTriggers.size();
 			}
